The hotel search screen always opens on the destination search, whichever mode the guest used last. Someone who always searches by airport code has to switch tabs on every visit. We want the screen to open on the mode that was in use when the guest last left it, and on the destination search when nothing usable is remembered. The selection should also survive a change of device language, which today's saved label does not. Putting a selection back while the screen is being built should not trigger focus, keyboard or tracking work on a page that is not ready.

The screen only restores a tab when it gets a saved instance state. In setupTabs the three tabs are added, and setCurrentTabByTag runs only inside the check that savedInstanceState is not null. A recreation after rotation goes through that branch. An ordinary visit does not, so the tab host stays on the first tab it was given, which is the destination search. Nothing in that method looks anywhere else for an earlier choice.

There is a second weakness in what gets saved. Each tab spec is created with this.getString(R.string.find_destination) or one of its two siblings, so the tag is the translated label. onSaveInstanceState writes that label under "tab". A label is fine to show but poor as an identity: if the language changes between saving and restoring, the text in the bundle matches none of the new specs. That matters more once the value has to last between visits, so I want fixed tags before I store anything for longer.

The third point is timing. onTabChanged records the page and calls mViewPager.setCurrentItem, and the pager reports a changed page to its listener straight away. During onCreate that means onPageSelected goes on to close the keyboard, set the focus and call doOmniture on a fragment that is not attached yet. onResume is careful about the same situation, since it calls doOmniture only when fragment.getActivity() is not null. Today the unguarded path is reached only on recreation with a later tab selected. Remembering the mode would make it the usual path for anyone who prefers a later tab, so I have to settle it as part of this work.

I describe the modes in a small private enum, SearchTab, holding a fixed tag, the label resource and the fragment class. The declaration order is the tab order, so an ordinal doubles as a tab position. The three nearly identical addTab calls become one loop over the values. The labels on screen, the fragment classes, the null arguments and the order stay what they are, and createTabView still receives true only for the last tab.

I considered storing the bare tab position, which would need no enum. It would also solve the language problem, but a stored number silently points at another mode once tabs are reordered or one is inserted. A tag either finds its mode or finds nothing, and finding nothing is easy to handle. I also considered the fragment's class name, but renaming a class should not make a guest's preference disappear.

The value goes into the activity's own private preferences, through getPreferences. Only this screen needs it, so a shared preference file would gain nothing. I write it in onPause. Writing on each tab change would store values nobody reads, because only the last one before leaving counts. Writing in onStop would be too late in one case: a newer instance of this screen can be created before the older one is stopped, and it has to find the value already in place.

The choice of initial tab lives in one method, findInitialTab. It looks at the saved instance state first, then at the preference, and finally falls back to the destination search. The instance state comes first because it belongs to this particular instance, while the preference is shared by every instance of the screen. The order rarely matters, but it keeps the existing recreation behaviour in front of the new one.

Take a guest who leaves the screen on the airport code tab and opens it again later. Under the present lines savedInstanceState is null, the restoring branch is skipped and the guest sees position 0. Under the new lines onPause has stored "airport_code", fromTag returns AIRPORT_CODE, its ordinal is 2, and restoreTab(2) shows that tab. On a very first visit the preference is missing, fromTag(null) returns null, and the result is DESTINATION at position 0. That is already the current tab, so the restore has no effect.

Now take a recreation after a language change with the hotel name tab selected. Today the bundle holds the label in the old language, the new specs carry labels in the new one, and setCurrentTabByTag cannot match them. The pager probably restores its own position later, but this code should not depend on that. With the fixed tag the bundle holds "hotel_name" in either language, and the lookup gives position 1. The key "tab" is unchanged, though its value is now the fixed tag. A bundle that still holds a label finds no mode and falls through to the preference, so it does no harm.

For the timing problem, TabsAdapter gets a restoreTab method that raises a flag, calls setCurrentTab and lowers the flag again. onPageSelected still records the current page and then returns before the keyboard, focus and tracking calls while the flag is up. The pager reports the move within the same call, so the flag covers exactly that callback and no later one. A tap or swipe after the screen is up takes the same path as today.

I prefer the flag to testing in onPageSelected whether the fragment is attached. Asking for the current fragment there goes through the pager adapter and may build a fragment during onCreate, before the adapter has had its own saved state handed back. Returning early avoids asking at all. It also says plainly why the work is skipped, where a test on getActivity would only hide the symptom.

This does change something on recreation. Restoring a later tab no longer calls setFocus or doOmniture from within onCreate. The tracking call in onResume stays and fires when the fragment is attached. On a fresh opening the remembered tab is treated just as the destination tab is when it comes up first: no focus call from the page listener, and tracking from onResume only if the fragment is attached by then. I think that is the right model, since nobody has switched tabs at that point.

Other code should not notice. SearchFragment casts its activity to FindAndBookActivity to request location updates, and BaseActivity tests for this class with instanceof; neither depends on tab tags. addTab keeps its signature. The one thing still to check is whether anything else in the package reads the current tag from mTabHost and expects the label, which I think is unlikely.

A test should pin down the three sources in order: a valid saved tag wins over a different preference, an unknown saved tag falls back to the preference, and an unknown or missing preference gives position 0. It should also pause the screen on each tab and open it afresh to see the same tab come back, and change the language across a recreation. Finally it should check that a restore makes no call to setFocus or doOmniture from onPageSelected, while a later tab click makes both.

@@ -4,7 +4,8 @@
  * the visible search or dials the booking line. TabsAdapter keeps the TabHost and the ViewPager on
  * the same index in both directions and tracks the current page. getCurrentFragment reads that
  * page for focus, reset and rate-preference updates. A location request is started when no last
- * location is known, and it is stopped in onStop.
+ * location is known, and it is stopped in onStop. The search mode in use is remembered in onPause
+ * and shown again the next time the screen opens.
  */
 package com.draneria.spg;
 
@@ -41,10 +42,53 @@
 
 public class FindAndBookActivity extends BaseActivity implements OnRatePrefChangedListener {
 	private static final String TAG = FindAndBookActivity.class.getSimpleName();
+	/**
+	 * Key in the saved instance state for the tag of the selected tab.
+	 */
+	private static final String STATE_TAB = "tab";
+	/**
+	 * Key in this activity's private preferences for the tag of the tab that was last in use.
+	 */
+	private static final String PREF_LAST_TAB = "last_search_tab";
+
+	/**
+	 * The search modes in the order of their tabs, so an ordinal is also a tab position.
+	 */
+	private enum SearchTab {
+		DESTINATION("destination", R.string.find_destination, DestinationSearchFragment.class),
+		HOTEL_NAME("hotel_name", R.string.find_hotel_name, HotelNameSearchFragment.class),
+		AIRPORT_CODE("airport_code", R.string.find_airport_code, AirportCodeSearchFragment.class);
+
+		/**
+		 * Identifies the mode in the TabHost and in stored values, so it is neither translated nor
+		 * changed once released.
+		 */
+		final String tag;
+		final int labelId;
+		final Class<?> fragmentClass;
+
+		SearchTab(String _tag, int _labelId, Class<?> _fragmentClass) {
+			tag = _tag;
+			labelId = _labelId;
+			fragmentClass = _fragmentClass;
+		}
+
+		/**
+		 * Returns the mode with the given tag, or null if there is none.
+		 */
+		static SearchTab fromTag(String tag) {
+			for (SearchTab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
     
     /**
-     * Set up in setupTabs, which onCreate calls after setContentView; onSaveInstanceState reads
-     * its current tag.
+     * Set up in setupTabs, which onCreate calls after setContentView; onSaveInstanceState and
+     * onPause read its current tag.
      */
     TabHost mTabHost;
     /**
@@ -116,6 +160,16 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+    	// Written here and not in onStop, because a newer instance of this screen may be created
+    	// before this one is stopped and has to find the value already in place.
+    	getPreferences(MODE_PRIVATE).edit()
+    			.putString(PREF_LAST_TAB, mTabHost.getCurrentTabTag())
+    			.apply();
+    	super.onPause();
+    }
+    
     
     /**
      * Set up the tabs view for various different searching modes.
@@ -131,23 +185,35 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-        // Each tab's tag is its localized label, and the same tag is what gets saved and restored
-        // under the "tab" key.
-        mTabsAdapter.addTab(mTabHost.newTabSpec(this.getString(R.string.find_destination)).setIndicator(createTabView(R.string.find_destination, false)),
-        		DestinationSearchFragment.class, null);
-        
-        mTabsAdapter.addTab(mTabHost.newTabSpec(this.getString(R.string.find_hotel_name)).setIndicator(createTabView(R.string.find_hotel_name, false)),
-        		HotelNameSearchFragment.class, null);
-        
-        mTabsAdapter.addTab(mTabHost.newTabSpec(this.getString(R.string.find_airport_code)).setIndicator(createTabView(R.string.find_airport_code, true)),
-        		AirportCodeSearchFragment.class, null);
-
-        
+        // The tabs are added in enum order, which keeps ordinals and tab positions the same. Each
+        // tab's tag is the fixed one of its mode; only the label is localized.
+        SearchTab[] tabs = SearchTab.values();
+        for (SearchTab tab : tabs) {
+            boolean lastTab = tab.ordinal() == tabs.length - 1;
+            mTabsAdapter.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(createTabView(tab.labelId, lastTab)),
+            		tab.fragmentClass, null);
+        }
+
+        // Changing the tab fires onTabChanged, which moves the pager to the matching page.
+        mTabsAdapter.restoreTab(findInitialTab(savedInstanceState).ordinal());
+    }
+    
+    /**
+     * Picks the mode to open with: the one saved for this instance, else the one last in use, else
+     * the destination search. A stored tag that matches no mode counts as missing.
+     */
+    private SearchTab findInitialTab(Bundle savedInstanceState) {
+        SearchTab tab = null;
         if (savedInstanceState != null) {
-            // The tag comes from onSaveInstanceState. Changing the tab fires onTabChanged, which
-            // moves the pager to the matching page.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
-        }
+            tab = SearchTab.fromTag(savedInstanceState.getString(STATE_TAB));
+        }
+        if (tab == null) {
+            tab = SearchTab.fromTag(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        }
+        if (tab == null) {
+            tab = SearchTab.DESTINATION;
+        }
+        return tab;
     }
     
     /**
@@ -225,8 +291,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // Read back in setupTabs through getString("tab"); the value is null if no tab is current.
-        outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
+        // Read back in findInitialTab; the value is null if no tab is current.
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag()); //save the tab selected
     }
 	
 	/**
@@ -299,6 +365,10 @@
          */
         private Fragment[] mFragments;
         private int mCurrentPage;
+        /**
+         * True only while restoreTab runs.
+         */
+        private boolean mRestoring;
 
         /**
          * Holds what getItem needs to build a tab's fragment: the class to instantiate and the
@@ -408,6 +478,16 @@
              mViewPager.setCurrentItem(position);
         } //onTabChanged
 
+        /**
+         * Shows the given tab while the screen is still being built. The pager reports the move
+         * at once, before the page's fragment is attached, so onPageSelected only records the page.
+         */
+        public void restoreTab(int position) {
+             mRestoring = true;
+             mTabHost.setCurrentTab(position);
+             mRestoring = false;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -425,6 +505,11 @@
         
              // Inform the fragment that it's in current view (so it can reset its focus if necessary)
              setCurrentPage(position);
+             if (mRestoring) {
+                 // Nobody switched pages and the fragment is not attached yet, so there is nothing
+                 // to focus or track.
+                 return;
+             }
              // Hidden using the tab host's window token, so any keyboard opened on the previous
              // page is dismissed.
              closeKeyboard();
